The picture carousel reports misuse poorly. If the image callback returns null, returns one ImageView for two pages, or returns a view that already sits in another layout, the carousel fails with a bare NullPointerException or a "child already has a parent" error, often later during paging. Such a failure can also leave a half-built dot row beside the old pages. A zero, negative or NaN dot ratio is accepted and produces invisible or oddly sized dots. Calling the height helper too early fails with a bare NullPointerException. Each mistake should fail at once, with a message naming the cause, and leave the carousel unchanged.

Today loadData works in one pass. It first clears the indication layout and the dots list. Then it walks the ImageInfo list, asks the LoadImageCallBack for each page, configures the page, appends it to pages, and builds the matching dot right away. The new adapter is only set after the loop. Anything that throws inside the loop therefore leaves a mixed state: the old adapter is still on the ViewPager, but the dot row has been partly rebuilt for the new list. For example, a first load of four pictures and then a second load whose third callback throws leaves four pages showing over two dots, and the dots list no longer matches the pages that focusDot colours.

The callback contract is written only in a comment: every call must return a distinct ImageView, because each one is added to the pager as a page. Nothing enforces it. A null return fails at page.setScaleType with a plain NullPointerException that names neither the callback nor the position. If the same ImageView comes back for pages 0 and 1, loadData succeeds. The failure shows up later, probably during the pager's next layout pass, when instantiateItem calls container.addView on a view that already has the pager as its parent, and the platform throws its generic "specified child already has a parent" error. The same happens if the callback hands back a view that is still attached to some other layout. In both cases the stack trace points into ViewPager internals, far from the callback that caused it.

So I want loadData to make and check every page first, and only then touch the carousel's own state. The loop that calls the callback builds pages in isolation. Once it has finished without error, the method clears indication and dots and builds one dot per page in a second loop over pages.size(), which equals list.size(). If the callback throws, or a page fails a check, the old dots, the old adapter and the focused dot are all still in place. The one exception is that pages made before the failure have already had their scale type and click listener set. Those are the caller's own fresh views, and they never reach the pager, so that is harmless.

The checks go into a small private helper so that loadData still reads as "make page, check page, configure page". For each returned view the helper checks three things. A null return becomes an IllegalStateException that names the page position and the size of the list. The callback broke its contract, so it is not an argument error of the loadData caller in the narrow sense. A view that already appears in pages, compared by identity because isViewFromObject also compares by identity, is rejected with a message naming both positions. A view whose parent is something other than viewPager is rejected with a message naming that parent.

The parent check needs care. Callers may cache their ImageViews and hand the same ones back on a second loadData. Those views are then still children of viewPager from the previous adapter. viewPager.setAdapter probably destroys the old items and removes their views before instantiating the new ones, and the existing destroyItem removes each view from its container, so such reuse works today. Rejecting any non-null parent would break it. I therefore allow a parent that is viewPager itself and reject only foreign parents. This needs android.view.ViewParent, which is one new import.

The other obvious approach is to catch the exception around callBack.loadAndDisplay and rethrow it with context. I prefer not to. The callback's own exceptions already carry their cause, and wrapping them would change their type for any caller that catches them. What was missing was the consistent state after a failure, and the reordering gives that without touching those exceptions. The three new checks cover the cases where the callback does not throw at all but returns something the pager cannot use.

I also add explicit messages for the two null arguments of loadData. With a null list, the for-each over list throws a NullPointerException. With a null callback, loadAndDisplay fails the same way, but only when the list is not empty. An empty list with a null callback quietly succeeds today. With the new check it throws IllegalArgumentException, which is the only change for a caller that passes no callback for an empty list. That call could never have loaded anything anyway.

The dot ratio is the second weak spot. setIndicationStyle stores any float, and loadData later computes size as (int) (DensityUtil.dip2px(20) * ratio). A ratio of 0 or NaN gives a size of 0, so the dots exist but cannot be seen. A tiny positive ratio does the same: at density 2, dip2px(20) is 40, and 40 times 0.01 is 0.4, which truncates to 0. A negative ratio is worse. LinearLayout.LayoutParams treat negative sizes such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes, so the dots take on arbitrary layout behaviour. Infinity truncates to Integer.MAX_VALUE.

setIndicationStyle will now reject a NaN, infinite or non-positive ratio. It will also reject a ratio whose computed dot size is below one pixel. Both cases throw IllegalArgumentException, and the message quotes the ratio, plus the resulting pixel size in the second case. The checks run before any field is assigned, so a rejected call keeps the previous colours and ratio. To avoid writing the size formula twice, it moves into a private dotSize method that both setIndicationStyle and loadData use. For the known caller, which passes 0.5f, this gives exactly what it gives today: 40 times 0.5 is 20 pixels at density 2, with margins of 10 on each side.

The style argument is still ignored, as before. Only COLOR exists, and requiring it to be non-null would not report a real mistake, so I leave it alone.

setRelayoutHeight relies on getLayoutParams() returning something. Its comment already says to call it only after inflation or attachment, but calling it earlier fails with a NullPointerException at lp.height. The known caller uses it right after loadData on an inflated view, which is fine. A view built in code and not yet added to a parent would hit the NPE. I make that case an IllegalStateException whose message says when to call the method, and I update the comment to say it throws instead of describing a precondition. The behaviour with params present does not change.

The file's header comment describes loadData's flow, so it gains a sentence saying that pages are checked before the dots and adapter are touched and that a failed load leaves the carousel as it was. The comment in loadData about removing old dots moves with the clearing code so that it stays true, and the comment about distinct ImageViews now sits next to the check that enforces it.

Tests should pin down several things. A callback returning null at position 2 of 3 throws IllegalStateException naming page 2. A callback returning one view twice names both positions. A view already inside an unrelated FrameLayout is rejected, while a second loadData that returns the very views of the first load still succeeds. After a failing second load, the indication still holds the first load's dot count and the adapter's count is unchanged. setIndicationStyle with 0, -0.5, NaN, infinity and a ratio small enough to round to zero pixels each throw and leave the old values, while 0.5 is accepted. setRelayoutHeight on a view without layout params throws IllegalStateException.

@@ -3,7 +3,8 @@
  * asks the caller's LoadImageCallBack for one ImageView per ImageInfo, keeps them in a list that
  * the adapter serves from, and builds one dot for each. Page changes call focusDot, which redraws
  * every dot in the focus or unfocus colour. The dot ratio is read only in loadData, while new
- * colours apply from the next focusDot.
+ * colours apply from the next focusDot. loadData checks every page the callback returns before
+ * it touches the current dots or adapter, so a failed load leaves the carousel as it was.
  */
 package com.example.baoli.yibeis.weight;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,19 @@
     }
 
     /**
-     * Dots in two colours; ratio is a dot's size as a share of 20dp.
+     * Dots in two colours; ratio is a dot's size as a share of 20dp. The ratio must be a finite
+     * number above 0 that gives a dot of at least one pixel; otherwise an
+     * IllegalArgumentException is thrown and the previous style is kept.
      */
     public void setIndicationStyle(IndicationStyle style, int unFocusColor, int focusColor, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Indication ratio must be a finite number above 0, but was " + ratio);
+        }
+        int size = dotSize(ratio);
+        if (size < 1) {
+            throw new IllegalArgumentException("Indication ratio " + ratio + " gives dots of " + size
+                    + "px; a dot needs at least 1px");
+        }
         this.unFocusColor = unFocusColor;
         this.focusColor = focusColor;
         this.ratio = ratio;
@@ -76,18 +88,21 @@
     }
 
     public void loadData(final List<ImageInfo> list, LoadImageCallBack callBack) {
+        if (list == null) {
+            throw new IllegalArgumentException("loadData needs a list of ImageInfo, but got null");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("loadData needs a LoadImageCallBack to create the pages, but got null");
+        }
         final List<View> pages = new ArrayList<>();
-        // Old dots are removed so repeated loads do not stack dot rows; the adapter is also
-        // replaced below.
-        indication.removeAllViews();
-        dots.clear();
-        // Dot size in pixels, e.g. at density 2 and ratio 0.5: 40 times 0.5 gives 20. The margins
-        // add half a size on each side, so neighbouring dots sit one size apart.
-        int size = (int) (DensityUtil.dip2px(20) * ratio);
-        for (final ImageInfo info : list) {
+        // All pages are made and checked first, so an exception from the callback or a page the
+        // pager cannot show leaves the current dots and adapter untouched.
+        for (int i = 0; i < list.size(); i++) {
+            final ImageInfo info = list.get(i);
             // Each call must return a distinct ImageView, since each is added to the pager as a
-            // page and a view can have only one parent.
+            // page and a view can have only one parent; checkPage enforces this.
             final ImageView page = callBack.loadAndDisplay(info);
+            checkPage(page, i, list.size(), pages);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // onPageClickListener is read at click time, so a listener set after loading still
             // gets the clicks.
@@ -100,6 +115,15 @@
                 }
             });
             pages.add(page);
+        }
+        // Old dots are removed so repeated loads do not stack dot rows; the adapter is also
+        // replaced below.
+        indication.removeAllViews();
+        dots.clear();
+        // Dot size in pixels, e.g. at density 2 and ratio 0.5: 40 times 0.5 gives 20. The margins
+        // add half a size on each side, so neighbouring dots sit one size apart.
+        int size = dotSize(ratio);
+        for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
@@ -135,6 +159,37 @@
         // The pager starts at page 0, so the first dot is focused here; with an empty list
         // focusDot does nothing.
         focusDot(0);
+    }
+
+    /**
+     * Throws if the page made for position cannot be shown by the pager: it is null, it was
+     * already returned for an earlier page, or it still belongs to a layout other than the pager.
+     * A view still in the pager from an earlier load is allowed, since setting the new adapter
+     * takes it out again.
+     */
+    private void checkPage(ImageView page, int position, int count, List<View> pages) {
+        if (page == null) {
+            throw new IllegalStateException("LoadImageCallBack.loadAndDisplay returned null for page " + position
+                    + " of " + count + "; it must return an ImageView for every ImageInfo");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                throw new IllegalStateException("LoadImageCallBack.loadAndDisplay returned the same ImageView for pages "
+                        + i + " and " + position + "; each page needs its own view");
+            }
+        }
+        ViewParent parent = page.getParent();
+        if (parent != null && parent != viewPager) {
+            throw new IllegalStateException("LoadImageCallBack.loadAndDisplay returned an ImageView for page " + position
+                    + " that already belongs to " + parent + "; remove it from there or return a new view");
+        }
+    }
+
+    /**
+     * Dot size in pixels for the given share of 20dp.
+     */
+    private int dotSize(float ratio) {
+        return (int) (DensityUtil.dip2px(20) * ratio);
     }
 
     private void focusDot(int position) {
@@ -150,9 +205,13 @@
      * Makes the carousel as high as the screen is wide, so square pictures fill it.
      */
     public void setRelayoutHeight() {
-        // Needs layout params already present, so call it only once the view is inflated or
-        // attached.
+        // Needs layout params already present; before the view is inflated or attached there are
+        // none, and an IllegalStateException says so.
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("setRelayoutHeight needs layout params; call it after the view is inflated"
+                    + " or added to a parent");
+        }
         lp.height = getResources().getDisplayMetrics().widthPixels;
         setLayoutParams(lp);
     }
